The deposit confirmation listener does not cope with several inputs that can plausibly occur. A kind-0 listener built around a fragment that is not a DepositFragment only fails later, with a ClassCastException when the button is pressed. A click that arrives after the fragment has been detached crashes instead of being ignored. When no currency is selected, the listener still shows the loading indicator and sends a currency-change request with a null "curid". The weakly held view model can also vanish between the null check and its use. Each of these cases should be rejected early or ignored quietly.

In kind 0, onClick casts target to DepositFragment without any check. It calls requireContext twice, first to show the loading indicator and then to build the ApiClient. It then puts frag.selectedCurrencyId into the request map under "curid", even though the comment there says the value may be null. The request is subscribed, and the callback is added to the view model's disposables. Kind 1 reads the WeakReference with get() once to test it for null and a second time to use it.

Each of these is a way to fail on input that the listener takes without checking. The kind-0 cast only fails at click time, far from the constructor call that made the mistake, so the stack trace points at the dialog rather than at the code that built the listener. I want the constructor to reject the bad combination at once. If action is 0 and fragmentRef is not a DepositFragment, it throws an IllegalArgumentException that names the class it got, or "null". The instanceof test covers null at no extra cost. The one known caller builds the listener inside DepositFragment with this and 0, so it passes the check and behaves as it does today. Other kinds keep their unchecked casts. I do not know enough about what those targets are to make a check there meaningful.

A detached fragment is a real possibility for a dialog button, because the click can be delivered after the host fragment has gone. In that case requireContext throws an IllegalStateException. I can tell this case apart by reading getContext once, returning when it is null, and also returning when isAdded is false. The single context is then reused for both showLoading and ApiClient.getClient, which removes the second requireContext call. I prefer dropping the click to catching the exception, because nothing is left to show the indicator to or to receive the response.

The null currency is the more visible problem. With selectedCurrencyId null today, the map becomes {"curid": null}, the loading indicator is shown, and the request goes out. The server can only reject it or interpret it in some unintended way. After the change, the listener returns before showLoading, so no indicator is left spinning and no request is made. I moved the showLoading call below both guards on purpose. If it stayed first, an early return would leave the indicator on screen, and nothing in this listener dismisses it. The comment on the request body has to change too, because the id can no longer be null at that point.

I considered leaving the null check to the server, or substituting some default currency id. The first does not fix the stuck indicator or the wasted request. The second would invent a value the user never picked. Skipping the click is the least surprising choice.

For kind 1 the fix is small. I read ref.get() into a local once, test that local, and cast it. The referent can be cleared between two get calls, and then the second read hands null to the cast and the call to e fails with a NullPointerException. Reading once closes that window, and the behaviour while the view model is alive stays the same.

Callers will notice three things. Constructing a kind-0 listener with anything other than a DepositFragment now throws at construction. A click on a detached fragment, or with no selected currency, now does nothing at all, where before it threw or sent a request with a null id. The order of work for a valid click is still to show the indicator, subscribe on io, observe on the main thread, and add the callback to disposables.

Tests should pin down these cases. new ConfirmDialogListener(someOtherDialogFragment, 0) and new ConfirmDialogListener(null, 0) should both throw IllegalArgumentException. A listener built with a non-zero kind and an arbitrary fragment should still construct. A click with selectedCurrencyId null should make no changeCurrency call and show no loading indicator. A click on a fragment that is not added should return quietly. A click with currency id 5 on an attached fragment should still send {"curid": 5} and add the callback to the disposables.

@@ -41,15 +41,23 @@
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     /**
      * The type of target depends on the constructor used: the fragment passed in, or a
-     * WeakReference to the view model. onClick casts it without checking.
+     * WeakReference to the view model. For kind 0 the constructor has already checked that it is
+     * a DepositFragment; the other kinds are cast in onClick without checking.
      */
     public final Object target;
     public final int kind;
 
     /**
-     * action becomes kind unchanged, and kind 0 requires fragmentRef to be a DepositFragment.
+     * action becomes kind unchanged. Kind 0 requires fragmentRef to be a DepositFragment, and any
+     * other fragment, including null, is rejected here with an IllegalArgumentException instead of
+     * failing later with a ClassCastException when the button is clicked.
      */
     public ConfirmDialogListener(DialogFragment fragmentRef, int action) {
+        if (action == 0 && !(fragmentRef instanceof DepositFragment)) {
+            throw new IllegalArgumentException(
+                    "kind 0 requires a DepositFragment, got "
+                            + (fragmentRef == null ? "null" : fragmentRef.getClass().getName()));
+        }
         kind = action;
         this.target = fragmentRef;
     }
@@ -68,16 +76,28 @@
         Reference<?> ref;
         switch (kind) {
             case 0:
-                // Throws ClassCastException unless target is a DepositFragment.
+                // The constructor only accepts a DepositFragment for kind 0.
                 DepositFragment frag = (DepositFragment) target;
-                AmountFormatter.showLoading(frag.requireContext(), "Loading...");
+                // A click can arrive after the fragment has been detached, when requireContext
+                // would throw; there is nobody left to show the loading indicator to or to
+                // receive the response, so the click is dropped.
+                Context context = frag.getContext();
+                if (context == null || !frag.isAdded()) {
+                    return;
+                }
+                Integer currencyId = frag.selectedCurrencyId;
+                // Without a selected currency there is nothing to change to; sending "curid" as
+                // null would only ask the server to change to no currency, so no request is made
+                // and no loading indicator is shown.
+                if (currencyId == null) {
+                    return;
+                }
+                AmountFormatter.showLoading(context, "Loading...");
                 PaymentRequests requests = frag.viewModel;
-                Context context = frag.requireContext();
-                Integer currencyId = frag.selectedCurrencyId;
                 ApiService service = (ApiService) ApiClient.getClient(context).create(ApiService.class);
                 HashMap<String, Object> params = new HashMap<>();
-                // The request body maps "curid" to the fragment's selected currency id, which may
-                // be null.
+                // The request body maps "curid" to the fragment's selected currency id, which is
+                // known to be non-null here.
                 params.put("curid", currencyId);
                 CompositeDisposable disposables = requests.disposables;
                 // The network call is subscribed on the io scheduler, and its result is observed
@@ -100,9 +120,12 @@
                 return;
             case 1:
                 ref = (Reference<?>) target;
-                // Does nothing once the view model has been garbage-collected.
-                if (ref.get() != null) {
-                    ((BiometricViewModel) ref.get()).e(true);
+                // Does nothing once the view model has been garbage-collected. The referent is
+                // read once, because it can be cleared between two get calls and the second
+                // read would then return null.
+                Object viewModel = ref.get();
+                if (viewModel != null) {
+                    ((BiometricViewModel) viewModel).e(true);
                 }
                 return;
             default:
